The SLE4428 exception throws away information that callers need. When it is built from a transport error text, that text is replaced by a fixed message and cannot be recovered, so the real cause never reaches logs. Callers also cannot ask whether a numeric code is one the class knows, what text it maps to, or whether the failure came from the card or from the link. They have to compare raw numbers instead. Keep the caller's text retrievable, make that information queryable, and leave existing messages and codes exactly as they are today.

Today the class has three constructors. The int form looks the code up in a private switch. The String form runs the text through BaseException.isNoSupportMessage and ends with either "RPC I/O error" or "Not Support for this device". The two-argument form stores both values as given. The switch maps the twelve declared constants to fixed texts. Any other value falls back to its decimal digits.

The first weakness is in the String constructor. Managers typically write throw new Sle4428Exception(e.getMessage()) after a lower-level failure, so the text they pass is the only trace of what went wrong on the link. The constructor uses that text only to choose a code and then drops it. If the text is, say, "Broken pipe", the result has exceptionCode 99 and getMessage "RPC I/O error", and the words "Broken pipe" exist nowhere in the object. I want that text kept, and getMessage must stay as it is, because logs and any code matching on the message would notice a change.

So I add a private final detail field and a public getDetail(). The String constructor stores the raw text there. The two-argument constructor stores its message there as well, because that text is also caller-supplied and is already the message. The int constructor sets detail to null, since no text was handed in. The field is final, so every constructor has to assign it, and the compiler enforces that.

The second weakness is the mapping itself. The header comment warns that the constants and the switch must be kept in step. A caller who receives code 9 has no way to tell whether that is a real card status this class forgot or a value it never knew, apart from checking whether the message happens to be all digits. The switch also has no notion of group, although the declarations are already split by comments into card codes and "Other errors". A caller that wants to retry on link trouble but not on a locked card has to list numbers by hand.

I replace the switch with a single table held in a LinkedHashMap from Integer to a small private Entry. Each Entry holds the message and a flag for whether the code belongs to the card group. A static block fills it with one register call per constant, in declaration order. searchMessage(int) becomes a lookup that returns the entry's message, or exCode + "" when the code is absent. That keeps the digit fallback exactly as today: 9 still gives "9" and -1 still gives "-1". The twelve texts are copied unchanged, so new Sle4428Exception(5).getMessage() is still "Card password verify error" and new Sle4428Exception(98) is still "Invalid parameter".

On top of the table I add isKnownCode(int), messageOf(int) and isCardError(). messageOf just exposes searchMessage, so a caller can show the text for a code without building an exception. isCardError reads the current exceptionCode. That field is public and mutable, so the answer follows whatever value it holds when the method is called.

I considered keeping the switch and adding a second switch for the card group. That would turn one list that must stay in step into two, which is the opposite of what the header comment asks for. A pair of parallel arrays has the same problem in a quieter form. One register call carrying the code, the text and the group keeps everything about a code on one line, so a new constant needs exactly one new line. The header comment has to be rewritten to say this, because it currently points at the switch.

The byte-typed NO_SUPPORT_ERROR needs care. If I put it into a Map<Integer, Entry> directly, boxing would try to produce a Byte. That does not compile for put. For get or containsKey it compiles but silently looks up a Byte key and misses. Routing every insert through register(int, String, boolean) makes the byte widen to int first and then box to Integer 100, so the int constructor called with 100 finds it. The lookups in searchMessage, isKnownCode and isCardError all receive an int parameter or the int field, so they box to Integer too. The old switch carried a comment about this widening, and I move that point into register's doc, since the switch it described goes away.

The String path keeps its current shape. searchMessage(String) still narrows CONN_ERROR into a byte and passes it on, which widens to int and selects the int overload. It now reaches the table instead of the switch, with the same two possible results. The constructor still calls isNoSupportMessage a second time to set exceptionCode. I do not fold that into one call, because super must come first and exceptionCode can only be set after it. The only new statement is the assignment to detail.

Initialisation order is safe. The static block sits after the TABLE declaration, and class initialisation finishes before any constructor body or its super argument runs. By the time searchMessage is first called from a constructor, the table is full. The constants used in the register calls are compile-time constants, so their order relative to the block does not matter.

Here is a worked case. Today new Sle4428Exception("peer reset") gives exceptionCode 99 and message "RPC I/O error", and the text is lost. Afterwards it gives the same code and message, getDetail() returns "peer reset", and isCardError() is false because 99 is registered in the non-card group. A second case is new Sle4428Exception(10). Today and afterwards the message is "Card slot error" and the code is 10. Afterwards isKnownCode(10) is true and isCardError() is true. For new Sle4428Exception(9), the message stays "9", isKnownCode(9) is false, isCardError() is false, and getDetail() is null.

No caller needs to change. The int constructor still accepts 98, 99, 100 and the raw values managers pass through, and produces the same code and message. The String constructor still yields only the two codes it yields today. The existing tests compare exceptionCode against the public constants, and none of those names or values move. The two-argument form behaves as before, and its message is now also reported by getDetail.

A test should pin down that every declared constant is reported by isKnownCode and that messageOf returns the exact old text for each, so the table cannot drift from the previous switch. It should check that 100, passed as an int, maps to "Not Support for this device", which guards the byte boxing. It should check that an unregistered value such as 9 keeps its digits. It should check that isCardError is true for 1 through 8 and 10 and false for 98, 99 and 100. Finally, the String constructor should keep its argument in getDetail while getMessage stays one of its two fixed texts.

@@ -1,13 +1,16 @@
 /*
  * Carries a numeric error code for SLE4428 card operations together with a readable message, so
  * callers can branch on exceptionCode while logs show text. The int constructor looks the code up
- * in searchMessage(int). The String constructor only picks between the connection and
- * not-supported codes. The two-argument form keeps both values exactly as given. The code
- * constants and the switch in searchMessage(int) must be kept in step, because a code missing from
- * the switch gets only its digits as its message.
+ * in the message table. The String constructor only picks between the connection and
+ * not-supported codes, but keeps the text it was given as the detail. The two-argument form keeps
+ * both values exactly as given. Each code constant needs one register call in the static block,
+ * because a code missing from the table gets only its digits as its message.
  */
 package com.pax.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Sle4428Exception extends Exception {
     private static final long serialVersionUID = 1L;
 
@@ -65,23 +68,63 @@
     public static final byte NO_SUPPORT_ERROR = 100;
 
     /**
+     * One known code: its readable text and whether the card side reports it.
+     */
+    private static final class Entry {
+        final String message;
+        final boolean cardError;
+
+        Entry(String message, boolean cardError) {
+            this.message = message;
+            this.cardError = cardError;
+        }
+    }
+
+    /**
+     * Every known code, in the order the constants are declared.
+     */
+    private static final Map<Integer, Entry> TABLE = new LinkedHashMap<Integer, Entry>();
+
+    static {
+        register(SLE4428_CARD_TYPE_ERR, "Card type error", true);
+        register(SLE4428_CARD_LOCKED_ERR, "Card locked", true);
+        register(SLE4428_VCC_ERR, "No power", true);
+        register(SLE4428_CARD_OUT_ERR, "Card not exist", true);
+        register(SLE4428_PSC_ERR, "Card password verify error", true);
+        register(SLE4428_RDWR_ERR, "Card read/write error", true);
+        register(SLE4428_ADDR_RDWR_ERR, "Read/write address error", true);
+        register(SLE4428_LEN_RDWR_ERR, "Read/write length error", true);
+        register(SLE4428_SLOT_ERR, "Card slot error", true);
+        register(ERR_INVALID_ARGUMENT, "Invalid parameter", false);
+        register(CONN_ERROR, "RPC I/O error", false);
+        register(NO_SUPPORT_ERROR, "Not Support for this device", false);
+    }
+
+    /**
      * Starts at CONN_ERROR (99), and keeps that value when the String constructor gets text that
      * BaseException.isNoSupportMessage does not accept.
      */
     public int exceptionCode = CONN_ERROR;
+
+    /**
+     * Text supplied by the caller, or null when the exception is built from a code alone.
+     */
+    private final String detail;
 
     public Sle4428Exception(int exCode) {
         super(searchMessage(exCode));
         exceptionCode = exCode;
-    }
-
-    /**
-     * The passed text is not kept as the message. It only selects the code, so the message is
-     * either "RPC I/O error" or "Not Support for this device". The super call and the if below
-     * make the same check on the same text.
+        detail = null;
+    }
+
+    /**
+     * The passed text is not kept as the message. It selects the code, so the message is either
+     * "RPC I/O error" or "Not Support for this device", and it is kept unchanged as the detail.
+     * The super call and the if below make the same check on the same text.
      */
     public Sle4428Exception(String message) {
         super(searchMessage(message));
+        detail = message;
         if (BaseException.isNoSupportMessage(message)) {
             exceptionCode = NO_SUPPORT_ERROR;
         }
@@ -93,62 +136,56 @@
     public Sle4428Exception(int exCode, String message) {
         super(message);
         exceptionCode = exCode;
-    }
-
-
-    /**
-     * Maps a known code to its text. Any other value falls through to default and keeps its
-     * decimal digits, so 9 gives "9" and -1 gives "-1".
+        detail = message;
+    }
+
+
+    /**
+     * Returns the raw text given to the String constructor, or the message given to the
+     * two-argument form. It is null when the exception was built from a code alone.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Tells whether exceptionCode is one of the card-side codes, SLE4428_CARD_TYPE_ERR through
+     * SLE4428_SLOT_ERR. Link, argument, not-supported and unknown codes give false.
+     */
+    public boolean isCardError() {
+        Entry entry = TABLE.get(exceptionCode);
+        return entry != null && entry.cardError;
+    }
+
+    /**
+     * Tells whether the code has its own text rather than only its digits.
+     */
+    public static boolean isKnownCode(int exCode) {
+        return TABLE.containsKey(exCode);
+    }
+
+    /**
+     * Returns the message the int constructor would give for this code.
+     */
+    public static String messageOf(int exCode) {
+        return searchMessage(exCode);
+    }
+
+    /**
+     * Maps a known code to its text. Any other value keeps its decimal digits, so 9 gives "9"
+     * and -1 gives "-1".
      */
     private static String searchMessage(int exCode) {
-        String message = exCode + "";
-        switch (exCode) {
-            case SLE4428_CARD_TYPE_ERR:
-                message = "Card type error";
-                break;
-            case SLE4428_CARD_LOCKED_ERR:
-                message = "Card locked";
-                break;
-            case SLE4428_VCC_ERR:
-                message = "No power";
-                break;
-            case SLE4428_CARD_OUT_ERR:
-                message = "Card not exist";
-                break;
-            case SLE4428_PSC_ERR:
-                message = "Card password verify error";
-                break;
-            case SLE4428_RDWR_ERR:
-                message = "Card read/write error";
-                break;
-            case SLE4428_ADDR_RDWR_ERR:
-                message = "Read/write address error";
-                break;
-            case SLE4428_LEN_RDWR_ERR:
-                message = "Read/write length error";
-                break;
-            case SLE4428_SLOT_ERR:
-                message = "Card slot error";
-                break;
-
-            /**
-             * common error
-             */
-            case ERR_INVALID_ARGUMENT:
-                message = "Invalid parameter";
-                break;
-            case CONN_ERROR:
-                message = "RPC I/O error";
-                break;
-            // NO_SUPPORT_ERROR is a byte constant that widens to int, so it matches code 100 like
-            // the other cases.
-            case NO_SUPPORT_ERROR:
-                message = "Not Support for this device";
-                break;
-            default:
-                break;
-        }
-        return message;
+        Entry entry = TABLE.get(exCode);
+        return entry != null ? entry.message : exCode + "";
+    }
+
+    /**
+     * Adds one code to the table. A byte constant such as NO_SUPPORT_ERROR widens to int here
+     * before it is boxed, so it is stored under the same key as the int 100.
+     */
+    private static void register(int exCode, String message, boolean cardError) {
+        TABLE.put(exCode, new Entry(message, cardError));
     }
 
     private static String searchMessage(String msg) {
